The forgotten-password form has no way to tell whether it is ready to send. Nothing checks the date of birth: "1990", "2", "30" is accepted as it stands, and an unset date shows as "null-null-null". The only way back from the displayed date text to its parts is for callers to parse each part themselves, which crashes on an unset date. I want the form to check itself (card code, mobile phone, and a real calendar date of birth) and to fill its date from the "year-month-day" text it displays, without changing what is sent to the server.

Today the form stores what it is given and checks nothing. `DateOfBirth` holds year, month and day as three strings. The single `setDate(year, month, day)` assigns them together, and `getDate()` joins them with "-". Its own comment says an unset part prints as "null". The enclosing `ForgottenPwdForm` has plain getters and setters for the card code, the phone prefix and the mobile phone. The only non-trivial logic is the create-on-first-call behaviour of `getForgottenPwdForm` and `getDateOfBirth`.

The weakness shows where the form meets a screen. The fragment that edits this form puts `getDate()` into a date field. It then runs `Integer.parseInt` on each of `getYear()`, `getMonth()` and `getDay()`. On a fresh form all three are null, so `getDate()` gives "null-null-null" and the first `parseInt(null)` throws `NumberFormatException`. Even when all three parts are present, nothing stops a date that does not exist. `setDate("1990", "2", "30")` is kept as is, `getDate()` returns "1990-2-30", and the caller's parsing gives 1990, 2 and 30 without complaint. Checks like these belong with the data rather than in every screen that fills the form.

The feature has three parts. First, the date of birth can say whether its parts name a real day. Second, it can be filled from the same "year-month-day" text that `getDate()` produces. Third, the form as a whole can say whether the fields the request needs are present: card code, mobile phone and a valid date of birth. The outer `ForgotPwdForm` gets a matching method so a caller holding only the wrapper can ask the same question.

This object is the `@Body` of the forgotten-password call, so whatever converter the REST layer uses serializes it. A converter that reads fields would pick up any new instance field, and one that reads bean properties would also pick up new `isX`/`getX` methods. So I add no instance fields at all. The helpers are static methods on the top-level `ForgotPwdForm`, where statics are allowed and converters ignore them. The new public methods are named `hasValidDate`, `parseDate` and `hasRequiredFields`, so none of them looks like a property. The payload stays exactly as it is.

A simpler option is to make `getDate()` return an empty string when parts are missing. That would change a result callers already depend on, and its comment documents the "null" behaviour. It also would not help the crash, which happens in the callers' own parsing. I leave `getDate()`, the getters and `setDate` exactly as they are and add the checks next to them.

To check the date I parse each part with a small `parsePart` helper. It returns null for blank text or anything `Integer.valueOf` rejects, including "null" and values too large for an int. It trims first, so " 5 " counts as 5. I then require year ≥ 1 and month between 1 and 12 and day ≥ 1. The upper day limit comes from `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)` for that year and month. I build a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some device locales. With this check, "2000", "2", "29" passes and "1990", "2", "30" fails, since February 1990 has 28 days. I do not reject future dates or impose an age limit. That is policy the server probably owns, and the task does not ask for it.

`parseDate(String)` accepts the text the screen shows. It trims, splits on "-" with limit -1 so trailing empty parts are kept and counted, and requires exactly three pieces. It validates a throwaway `DateOfBirth` first and copies the trimmed parts in through `setDate` only on success. A failed parse therefore leaves the current value untouched and returns false, never throwing. "1990-5-9" sets "1990", "5", "9", and "1990-05-09" keeps the zero-padded strings as given. Callers that already `parseInt` the parts still get 5 and 9. "null-null-null", "1990-5" and "1990-2-30" all return false and change nothing. `new DateOfBirth()` inside an instance method of `DateOfBirth` compiles, because the enclosing `ForgottenPwdForm.this` is in scope.

`hasRequiredFields()` on `ForgottenPwdForm` reads the `dateOfBirth` field directly instead of calling `getDateOfBirth()`. Asking a question should not create an empty object as a side effect. The phone prefix is left out of the check, because the fragment hard-codes it rather than taking it from the user. The outer `hasRequiredFields()` likewise returns false when `forgottenPwdForm` is still null, without creating it.

Some comments need updating. `setDate` is documented as the only way to assign the date parts. That is still true of the assignment itself, since `parseDate` goes through it, but the comment should say so. The file header describes what the classes hold, so it gains a sentence about the new checks and the parsing. The `java.util.Calendar` and `java.util.GregorianCalendar` imports are needed.

Nothing in the callers has to change. Every existing getter and setter keeps its signature and behaviour, and the fragment compiles as it is. The fragment could later move to `parseDate` and `hasRequiredFields`, but that is work for another file.

Tests should cover several cases. For validity, "2000-2-29" is valid and "1900-2-29" is not, because 1900 is not a leap year. "1990-13-1", "1990-0-1", "0-1-1" and "abc-1-1" are invalid. A fresh `DateOfBirth` is invalid. For parsing, "1990-05-09" sets "1990", "05", "09". A rejected string such as "1990-2-30" leaves earlier parts intact. "1990-5-9-" is rejected because the limit -1 split yields four pieces. For completeness, a form with a blank card code, a blank phone or no date of birth is incomplete, and `hasRequiredFields()` on a new `ForgotPwdForm` returns false without creating the inner form.

@@ -4,8 +4,13 @@
  * getForgottenPwdForm and getDateOfBirth each create and keep an empty object on first call.
  * Callers can therefore chain getForgottenPwdForm().getDateOfBirth().setDate(...) without null
  * checks.
+ * The form can also check itself before it is sent: the date of birth must name a real calendar
+ * day, and it can be read back from the "year-month-day" text that getDate produces.
  */
 package com.lorrevo.android.rest.lorrevo.response;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ForgotPwdForm {
 
@@ -16,6 +21,32 @@
             forgottenPwdForm = new ForgottenPwdForm();
         }
         return forgottenPwdForm;
+    }
+
+    /**
+     * True when the wrapped form is ready to send; see ForgottenPwdForm#hasRequiredFields.
+     * Does not create the wrapped form.
+     */
+    public boolean hasRequiredFields() {
+        return forgottenPwdForm != null && forgottenPwdForm.hasRequiredFields();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one date part as a number, or returns null when it is blank or not a whole number.
+     */
+    private static Integer parsePart(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,6 +74,24 @@
                 return year + "-" + month + "-" + day;
             }
 
+            /**
+             * True when the three parts are whole numbers naming a real calendar day, so
+             * "2000", "2", "29" is accepted while "1990", "2", "30" is rejected.
+             */
+            public boolean hasValidDate() {
+                Integer y = parsePart(year);
+                Integer m = parsePart(month);
+                Integer d = parsePart(day);
+                if (y == null || m == null || d == null) {
+                    return false;
+                }
+                if (y < 1 || m < 1 || m > 12 || d < 1) {
+                    return false;
+                }
+                Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+                return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+
             public String getDay() {
                 return day;
             }
@@ -56,18 +105,49 @@
             }
 
             /**
-             * The only way to assign the date parts, which are set together in year, month, day
-             * order.
+             * The only place the date parts are assigned, set together in year, month, day
+             * order; parseDate also goes through here.
              */
             public void setDate(String year, String month, String day) {
                 this.year = year;
                 this.month = month;
                 this.day = day;
             }
+
+            /**
+             * Sets the parts from text such as "1990-5-9" or "1990-05-09". Returns false and
+             * leaves the parts untouched unless the text holds exactly three dash-separated
+             * numbers that name a real calendar day.
+             */
+            public boolean parseDate(String text) {
+                if (isBlank(text)) {
+                    return false;
+                }
+                String[] parts = text.trim().split("-", -1);
+                if (parts.length != 3) {
+                    return false;
+                }
+                DateOfBirth candidate = new DateOfBirth();
+                candidate.setDate(parts[0].trim(), parts[1].trim(), parts[2].trim());
+                if (!candidate.hasValidDate()) {
+                    return false;
+                }
+                setDate(candidate.year, candidate.month, candidate.day);
+                return true;
+            }
         }
 
         public String getCardCode() {
             return cardCode;
+        }
+
+        /**
+         * True when the card code and mobile phone are filled in and the date of birth names a
+         * real calendar day. The phone prefix is not checked. Does not create the date of birth.
+         */
+        public boolean hasRequiredFields() {
+            return !isBlank(cardCode) && !isBlank(mobilePhone)
+                    && dateOfBirth != null && dateOfBirth.hasValidDate();
         }
 
         public DateOfBirth getDateOfBirth() {
